The inspector window shows only the latest selection. When someone inspects one object and then another, the first is gone, and getting it back means going to the tool that opened it and asking again. That is tedious when comparing two objects.

We want back and forward controls beside the label in the inspector window, so users can step through recent selections, single or multiple, each with the label it had. Inspecting the same selection twice running should count once. Keep only the latest 20, and forget them when the inspector is closed through `close`. Existing calls keep working unchanged.

The window has one label and one property view, and every request to inspect something overwrites both. `inspect` sets the label text, hands the selection to the registry with `setSelected` and makes the dialog visible. `inspectObjectArray` does the same three things with the multiple-objects status text. Nothing in these methods remembers what was on display before, so an earlier selection can only come back if some caller asks for it again.

Take two calls on the event dispatch thread: `inspectObject(a, "Channel 1")` followed by `inspectObject(b, "Channel 2")`. Under the present code, the first call runs `inspect(a)` and then sets the label to "Channel 1". The second selects `b` and leaves the label at "Channel 2". At that point the inspector has no record of `a` or of its title, and the user has no control in the window that could return to it.

What I want is a small history owned by the inspector itself: an ordered list of what was shown, an index for the entry on display, and two buttons that move the index. Each entry has to hold the label text as well as the selection, because a caller's title cannot be worked out from the object afterwards. Storing only the objects would bring `a` back under its bean name instead of "Channel 1".

The awkward part is that the label and the selection are currently set in several places, and the titled path writes the label twice: once inside `inspect`, then again with the title. If I record history inside `inspect`, the titled path stores the wrong text. So I route every request through one method, `showSelection`, which takes the selection together with its final text, records the pair and displays it. The titled path then passes its title directly, and the old rule about which label write comes last is no longer needed, so its comments go too.

For the caller the titled result is the same as before: the label ends up as the given title, the registry receives a one-element array, and the dialog becomes visible. A null title still reaches `setText` as null. The untitled path keeps building its text from the bean display name plus the suffix, or from the suffix alone when there is no bean info, and passes that on.

With the new code the same two calls leave two entries and the index at 1. Back is enabled and forward is not. Pressing back moves the index to 0, selects `a` again and sets the label to "Channel 1"; forward then becomes available and returns to `b` with "Channel 2". Stepping only displays an entry and does not record it, otherwise each press of back would itself become a new entry and forward would never work.

If the user steps back to `a` and something then inspects `c`, I drop the entries after the current one before appending, just as a web browser does. The history becomes `a`, `c`, and forward is disabled. Keeping `b` somewhere in the middle would make the order hard to predict.

Callers may well inspect the same object repeatedly, for instance on each click of the same item. Recording each of those would fill the history with steps that appear to do nothing. When the requested selection matches the one on display, I replace the current entry, so a changed title is picked up, and leave the rest alone. I compare elements by identity rather than with `equals`, because two separate objects with equal values are still different things to inspect.

Multiple selections need one more precaution. The array passed to `inspectObjectArray` belongs to the caller, who may reuse it later. If the history kept that same array, going back could show different objects from the ones first displayed. Each entry therefore keeps a shallow clone, while the first display still passes the caller's own array to the registry as it does today. A null array is also passed on today without a check here, so the entry tolerates null rather than failing on the clone.

The history holds strong references, so it must be bounded. I cap it at 20 entries: a twenty-first distinct selection pushes out the oldest, leaving the index at 19. I also clear it in `close`, because that is the point where a tool says it has finished with the inspector, and keeping its old objects reachable past that serves nobody. The user dismissing the window from its title bar does not go through `close`, so in that case the entries stay until they are pushed out or `close` is called.

Threading follows the pattern already used here. The display work runs on the event dispatch thread, either directly or through `invokeLater`, and button presses arrive there as well, so the list and index need no lock of their own. The exception is `close`, which has no thread check and may be called from elsewhere. The clearing step therefore checks the thread and posts itself when needed, since it also changes the buttons' enabled state.

For the layout, the label moves into a header panel where it takes the centre, with the two buttons at the right edge. A long title then gives way to the buttons instead of pushing them out. I label the buttons "<" and ">" because words would need new entries in the resource bundle, and those symbols need no translation. Both start disabled, as there is nothing to step to before the first request.

One limitation I accept: the label stored with an entry is the text from when it was last inspected. If a component's name changes in between, going back shows the old name in the label, while the property view is handed the live object. The present label is likewise computed only when a request arrives, so this is no new kind of staleness. Recomputing would also need a way to tell given titles from derived ones.

Tests should pin down the stepping: two titled requests, then back and forward, checking both label and selection. They should also cover a new request after stepping back, the same object inspected twice under different titles, an array changed by its caller after being inspected, the twenty-first entry, and both buttons being disabled after `close`. A single request should still give exactly the label and selection it gives now, whether it comes from the event dispatch thread or not.

@@ -8,11 +8,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
 /**
@@ -30,6 +36,8 @@
 	private static final int DIALOG_WIDTH = 384, DIALOG_HEIGHT = 416;
 	/** Border Width in pixels. */
 	private static final int BORDER_WIDTH = 5;
+	/** Largest number of selections kept for the back and forward buttons. */
+	private static final int HISTORY_LIMIT = 20;
 	/** String Resources. */
 	private static final ResourceBundle fResource = ResourceBundle.getBundle("com.mathworks.toolbox.testmeas.guiutil.resources.RES_TMINSPECTOR");
 	/** Instance of the class. Makes this class singular. */
@@ -43,6 +51,14 @@
 	private MJPanel fPanel = null;
 	/** Label to describe the object currently being viewed. */
 	private MJLabel fLabel = null;
+	/** Button to return to the previous selection. */
+	private JButton fBackButton = null;
+	/** Button to move on to the next selection. */
+	private JButton fForwardButton = null;
+	/** Recent selections, oldest first. Only used on the event dispatch thread. */
+	private final List<HistoryEntry> fHistory = new ArrayList<HistoryEntry>();
+	/** Position in the history of the selection on display, -1 if there is none. */
+	private int fHistoryIndex = -1;
 
 	
 	/////////////////
@@ -81,7 +97,21 @@
 		setLabel(new MJLabel());
 		getLabel().setBorder(BorderFactory.createEmptyBorder(BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH));
 
-		getPanel().add(fLabel, BorderLayout.NORTH);
+		fBackButton = createHistoryButton("<", -1);
+		fForwardButton = createHistoryButton(">", 1);
+
+		MJPanel buttonPanel = new MJPanel();
+		buttonPanel.setLayout(new GridLayout(1, 2));
+		buttonPanel.add(fBackButton);
+		buttonPanel.add(fForwardButton);
+
+		// The label takes the centre, so a long title cannot push the buttons out.
+		MJPanel headerPanel = new MJPanel();
+		headerPanel.setLayout(new BorderLayout());
+		headerPanel.add(fLabel, BorderLayout.CENTER);
+		headerPanel.add(buttonPanel, BorderLayout.EAST);
+
+		getPanel().add(headerPanel, BorderLayout.NORTH);
 		getPanel().add(fPView, BorderLayout.CENTER);
 
 		getDialog().getContentPane().add(fPanel);
@@ -145,16 +175,12 @@
 				@Override
 				public void run() {
 
-					// Order matters here: inspect sets the label to the bean name first, and
-					// setting the title afterwards makes the title win.
-					inspect(finalObj);
-					getLabel().setText(finalTitle);
+					// The title is used in place of the bean name.
+					showSelection(new Object[] { finalObj }, finalTitle);
 				}
 			});
 		} else {
-			// Same order as above, so the title replaces the bean name.
-			inspect(object);
-			getLabel().setText(title);
+			showSelection(new Object[] { object }, title);
 		}
 	}
 
@@ -206,13 +232,10 @@
 		}
 
 		if (info != null) {
-			getLabel().setText(info.getBeanDescriptor().getDisplayName() + suffix);
-		} else {
-			getLabel().setText(suffix);
-		}
-
-		getPView().getRegistry().setSelected(selection, true);
-		getDialog().setVisible(true);
+			showSelection(selection, info.getBeanDescriptor().getDisplayName() + suffix);
+		} else {
+			showSelection(selection, suffix);
+		}
 	}
 
 	/**
@@ -235,15 +258,11 @@
 
 					// Mixed types share only common properties, so a generic status text replaces
 					// any object name.
-					getLabel().setText(PropertyViewUtils.getResource("status.MultipleObjects"));
-					getPView().getRegistry().setSelected(finalArray, true);
-					getDialog().setVisible(true);
+					showSelection(finalArray, PropertyViewUtils.getResource("status.MultipleObjects"));
 				}
 			});
 		} else {
-			getLabel().setText(PropertyViewUtils.getResource("status.MultipleObjects"));
-			getPView().getRegistry().setSelected(objects, true);
-			getDialog().setVisible(true);
+			showSelection(objects, PropertyViewUtils.getResource("status.MultipleObjects"));
 		}
 	}
 
@@ -256,6 +275,129 @@
 		// nothing happens. The singleton instance is kept after the dialog is disposed.
 		if (getDialog() != null) {
 			getDialog().dispose();
+
+			// The instance lives on, so it must not keep the old selections reachable.
+			if (sInstance != null) {
+				sInstance.clearHistory();
+			}
+		}
+	}
+
+	/**
+	 * Records a newly requested selection in the history and displays it.
+	 */
+	private void showSelection(Object[] selection, String text) {
+
+		HistoryEntry entry = new HistoryEntry(selection, text);
+		if (fHistoryIndex >= 0 && isSameSelection(fHistory.get(fHistoryIndex).fSelection, selection)) {
+			// Same objects as on display: only the text may have changed.
+			fHistory.set(fHistoryIndex, entry);
+		} else {
+			// A new selection replaces whatever could be reached with the forward button.
+			fHistory.subList(fHistoryIndex + 1, fHistory.size()).clear();
+			fHistory.add(entry);
+			if (fHistory.size() > HISTORY_LIMIT) {
+				fHistory.remove(0);
+			}
+			fHistoryIndex = fHistory.size() - 1;
+		}
+		displaySelection(selection, text);
+	}
+
+	/**
+	 * Displays a selection without recording it.
+	 */
+	private void displaySelection(Object[] selection, String text) {
+
+		getLabel().setText(text);
+		getPView().getRegistry().setSelected(selection, true);
+		updateHistoryButtons();
+		getDialog().setVisible(true);
+	}
+
+	/**
+	 * Displays the selection that lies the given number of steps away in the
+	 * history. Does nothing if there is no such selection.
+	 */
+	private void moveInHistory(int step) {
+
+		int index = fHistoryIndex + step;
+		if (index >= 0 && index < fHistory.size()) {
+			fHistoryIndex = index;
+			HistoryEntry entry = fHistory.get(index);
+			displaySelection(entry.fSelection, entry.fText);
+		}
+	}
+
+	/**
+	 * Forgets all recorded selections.
+	 */
+	private void clearHistory() {
+
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+
+					clearHistory();
+				}
+			});
+		} else {
+			fHistory.clear();
+			fHistoryIndex = -1;
+			updateHistoryButtons();
+		}
+	}
+
+	private void updateHistoryButtons() {
+
+		fBackButton.setEnabled(fHistoryIndex > 0);
+		fForwardButton.setEnabled(fHistoryIndex < fHistory.size() - 1);
+	}
+
+	private JButton createHistoryButton(String text, final int step) {
+
+		JButton button = new JButton(text);
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+
+				moveInHistory(step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Compares by identity, since equal objects can still be different ones.
+	 */
+	private static boolean isSameSelection(Object[] first, Object[] second) {
+
+		if (first == null || second == null || first.length != second.length) {
+			return first == second;
+		}
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] != second[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A selection together with the label text it was shown with. */
+	private static class HistoryEntry {
+
+		private final Object[] fSelection;
+		private final String fText;
+
+		HistoryEntry(Object[] selection, String text) {
+
+			// Copied, because the caller may change its array later.
+			fSelection = (selection == null) ? null : selection.clone();
+			fText = text;
 		}
 	}
 
